The menu row adapter fails in confusing ways when it is set up wrongly. A negative total width is split and written straight into the item layout width. Those values can collide with the platform's special match-parent and wrap-content markers, so the row silently lays out wrong instead of failing. If the item layout lacks the expected title or container view, or has one of the wrong type, the failure comes later as a bare null pointer or cast error. A null menu entry fails the same way. Misconfiguration should fail early, with messages that name the bad value, position or view id.

Right now the constructor stores `totalWidth` without looking at it. `onCreateViewHolder` then writes `totalWidth / menus.size()` into the inflated view's layout params width. A layout width is not just a pixel count, though. Negative values mean something: -1 is match-parent and -2 is wrap-content, and other negatives are not a usable size at all. Take a total width of -3 across three menus. Each item gets -1 and stretches to the full row, and nothing reports an error. With -2 and a single menu, the item quietly wraps its content. The adapter's whole job is to share a known width evenly, so a negative total is always a caller mistake. It should be rejected where it enters, in the constructor.

I am choosing an `IllegalArgumentException` in the constructor over clamping inside `onCreateViewHolder`. Clamping to zero would just turn one silent layout bug into another, because every item would become invisible. Checking at creation time also puts the stack trace in the caller that computed the width, not deep inside a RecyclerView layout pass. I only reject values below zero. A width of zero produces zero-width items but no misread constant. The chat screen passes a measured width, and that width could probably be zero if it is read before layout. Failing on zero could therefore turn a harmless empty row into a crash, and I want to avoid that risk.

The second weakness is in `MenuViewHolder`. It casts the results of `findViewById` for `discovery_item_name_tv` and `menu_container_rl` directly. If the layout no longer has one of these ids, the field is null. Nothing complains until `onBindViewHolder` calls `holder.container.setOnClickListener` or `holder.title.setText`, and that throws a null pointer exception that says nothing about the layout. If the view exists but has a different type, for example the container was changed to a LinearLayout, the cast throws a ClassCastException from inside the holder constructor. That message names classes but not the missing id. I will look up each view as a plain `View`, check it with `instanceof`, and throw an `IllegalStateException`. The message names the layout, the id, the expected type, and what was actually found: either no view or the concrete class name. A small helper in the holder builds the "found" part so both checks word it the same way. The `instanceof` test covers the null case too, so one check per view handles both failure modes.

`onCreateViewHolder` also depends on `v.getLayoutParams()` being non-null. Inflating with a parent and `attachToRoot` false normally produces params from the parent, so this should hold. If it ever fails, the current code throws a null pointer exception on the line that assigns the width. I will read the params once, before the width split. If they are missing I throw an `IllegalStateException` that says the item width cannot be set. The split itself keeps its integer division and its `menus.size() > 0` guard, so 720 across three items still gives 240 and 1000 across three still gives 333. I will update the comment above it to say that the total is known to be non-negative, because the split's correctness now depends on that constructor check.

In `onBindViewHolder`, a null entry in `menus` currently fails at `menus.get(position).getMenuname()` with no indication of which entry was bad. By that point the click listener has already been attached. I will fetch the bean first. If it is null, I throw an `IllegalStateException` that gives the position, then attach the listener and set the text from the fetched bean. For a valid entry the order of effects stays the same from the caller's side, since the listener is still set before the title. `MenuClickListener` probably reads the same entry's href later. Failing at bind time means a null entry can no longer reach that click path.

Several other approaches are tempting but wrong here. Catching the null pointer exceptions and logging them would leave the row half-bound and the bug hidden. Substituting an empty title for a null bean would show a blank button that does nothing useful when pressed. Throwing makes the misconfiguration impossible to miss during development, and none of these checks fire for inputs that work today.

Callers are not affected in practice. The chat screen constructs the adapter with a list, itself as context, and a width, then registers itself through `setOnClickListener`. None of these signatures change. The only new behaviour is exceptions for negative widths, broken item layouts, and null entries, and all of those already failed or misbehaved before. I will also extend the doc comment on `totalWidth` to say that negative values are rejected, so the constraint is visible where the field is declared.

A test should pin down the following. Constructing with -3 throws an `IllegalArgumentException` whose message contains "-3". Constructing with 0 or 720 succeeds. Binding a list containing a null bean at position 1 throws with "position 1" in the message. Creating a holder from a view without `menu_container_rl` fails with a message naming that id and "no view". A view whose container is some other ViewGroup fails with that class name in the message. For a valid three-item list and a total of 720, each created item should still have a width of 240.

@@ -26,6 +26,7 @@
     private Context context;
     /**
      * Width in pixels shared by all items; onCreateViewHolder divides it by the item count.
+     * Negative values are rejected, since they would be read as MATCH_PARENT or WRAP_CONTENT.
      */
     private int totalWidth;
     private LayoutInflater inflater;
@@ -37,6 +38,9 @@
 
 
     public MenuAdapter(List<PubMenuBean> menus, Context context, int totalWidth) {
+        if (totalWidth < 0) {
+            throw new IllegalArgumentException("totalWidth must not be negative, got " + totalWidth);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.totalWidth = totalWidth;
@@ -54,20 +58,30 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
+        PubMenuBean menu = menus.get(position);
+        if (menu == null) {
+            throw new IllegalStateException("Menu item at position " + position + " is null");
+        }
         holder.container.setOnClickListener(new MenuClickListener(this, position));
-        holder.title.setText(menus.get(position).getMenuname());
+        holder.title.setText(menu.getMenuname());
     }
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.pub_menu_item, parent, false);
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "pub_menu_item was inflated without layout params, so its width cannot be set");
+        }
 
-        // Split the available width evenly among the menu items
+        // Split the available width evenly among the menu items; totalWidth is known to be
+        // non-negative, so the result is a real pixel width and never a layout constant
         if (menus.size() > 0) {
             // Integer division: 720 across 3 items gives 240 each, while 1000 across 3 gives 333
             // and leaves 1 pixel unused. The width is set when each holder is created, so holders
             // made before the list changes keep their old width.
-            v.getLayoutParams().width = totalWidth / menus.size();
+            params.width = totalWidth / menus.size();
         }
         MenuViewHolder holder = new MenuViewHolder(v);
 
@@ -80,8 +94,22 @@
 
         public MenuViewHolder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.discovery_item_name_tv);
-            container = (RelativeLayout) view.findViewById(R.id.menu_container_rl);
+            View titleView = view.findViewById(R.id.discovery_item_name_tv);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException("pub_menu_item needs a TextView with id "
+                        + "discovery_item_name_tv, found " + describe(titleView));
+            }
+            View containerView = view.findViewById(R.id.menu_container_rl);
+            if (!(containerView instanceof RelativeLayout)) {
+                throw new IllegalStateException("pub_menu_item needs a RelativeLayout with id "
+                        + "menu_container_rl, found " + describe(containerView));
+            }
+            title = (TextView) titleView;
+            container = (RelativeLayout) containerView;
+        }
+
+        private String describe(View found) {
+            return found == null ? "no view" : found.getClass().getName();
         }
     }
 }
